The user-position index in the notification feed adapter is not safe to read while the feed is being replaced. Each new list first empties the index and then refills it entry by entry. A lookup from another thread in that window can report that a user is absent when they are in the feed. The set of positions handed back is a live view of a shared map, so iterating it while a new list arrives can fail or mix old and new positions. Lookups should always see one complete index, and position sets should stay fixed, ascending, and safe to iterate.

Today the adapter keeps its user index in a synchronized SetMultimap built from a HashMultimap. set() hands the list to the superclass, calls userPositions.clear(), and then walks the items. For each item it puts the user id of the left and right pane into the multimap, when that pane holds a User. containsUserId asks the multimap for the key, and getPositionsContainingUserId returns userPositions.get(userId) directly. The comment on that method already says the result is the multimap's view, whose contents change when set() rebuilds.

The synchronized wrapper shows that the index is meant to be read from more than one thread. It only makes single calls atomic, though, and the rebuild is not a single call. It is a clear followed by one put per user pane. Take a reader calling containsUserId(5) while set() runs on items [A with user 5 on the left, B with user 5 on the right]. If it lands between the clear and the first put, it gets false, even though user 5 is in both the old feed and the new one. The presenter uses that answer to decide whether a user change concerns the feed at all, so such an update is silently dropped.

The second problem is the returned set. Guava's synchronized multimap requires callers to hold the multimap's lock while they iterate a collection view, and the presenter iterates the positions with a plain for loop. If set() clears and refills the multimap during that loop, the view is a wrapper over a collection that has just been emptied and replaced. The loop can throw a ConcurrentModificationException or visit a mix of old and new positions. Even without concurrency, a HashSet's iteration order is unspecified, so positions do not come back in any promised order.

One way out would be to keep the mutable multimap and wrap set() and every read in synchronized blocks on it, and also have getPositionsContainingUserId copy the view under the lock. That spreads locking across three methods and still forces a copy per lookup. The simpler shape is to stop mutating shared state. I will build the whole index aside in an ImmutableSetMultimap and publish it through a single volatile write. Readers then see either the previous complete index or the new complete one. Whatever set they get back can never change under them, because the immutable multimap it came from is never touched again.

Guava is already on the classpath, so ImmutableSetMultimap adds no dependency. Its builder drops duplicate key-value pairs, which keeps the rule the field comment states: a user who appears in both panes of one notification gets that position once. The builder also keeps values for a key in the order they were first put. Positions are put in increasing order of i, so every position set now iterates in ascending order. For the example above, user 5 maps to 0 then 1, and a user who appears only in pane data of B maps to just 1.

The building loop moves into a private static helper that takes the item list and returns the built multimap. recordEntityPosition becomes static and receives the builder instead of touching the field. It keeps its null check on the pane and its instanceof User filter, so panes with other data are still skipped. Neither helper reads instance state, and keeping them static makes that plain. In set() I build the index before calling super.set and assign it after. That keeps the period in which the feed and the index disagree as short as the assignment itself. If the superclass throws, the old index stays in place with the old feed.

The field becomes a volatile ImmutableSetMultimap initialised to ImmutableSetMultimap.of(). Before the first set(), containsUserId returns false and getPositionsContainingUserId returns an empty set, as the empty HashMultimap does today. containsUserId keeps its one-line body, since ImmutableSetMultimap has the same containsKey. getPositionsContainingUserId keeps its signature and still returns Set<Integer>. For an unknown user, ImmutableSetMultimap.get returns an empty immutable set rather than an empty live view. The presenter's containsUserId check and its for loop over positions compile and behave the same, except that iteration is now stable and ordered.

One difference is visible to callers. The returned set is now a snapshot and not a live view. A caller that keeps it across a later set() sees the positions of the feed it was taken from, not the new ones. The comment on getPositionsContainingUserId currently promises the opposite, so that comment has to change, and so does the header sentence that describes how set() rebuilds the index. The returned set is also unmodifiable. The old view technically allowed removing entries, but nothing should have relied on that, and it would have corrupted the index anyway.

The builder rejects null keys. User ids are passed from containsUserId as a primitive long and were boxed into the old Long-keyed map, so getId probably returns a primitive and a null key cannot occur. This is worth checking against the User class, because a null id would now throw during set() instead of being indexed. The ids map and getFeedItemId are outside this task: they do not depend on the user index, and their intentional never-cleared behaviour stays.

Tests should cover several cases. The example [A with user 5 left, B with user 5 right] must give containsUserId(5) true and positions exactly [0, 1] in that order. A notification with the same user in both panes must give that position once. Panes that are null or hold non-User data must be ignored. Calling set() again with a list lacking user 5 must leave a previously obtained set unchanged, while a fresh lookup returns an empty set.

A concurrency test would run set() in a loop on one thread with lists that always contain user 5. Meanwhile another thread calls containsUserId(5) and iterates getPositionsContainingUserId(5). It should never see false and never throw during iteration. Before a list is first set, both lookups must still report nothing.

@@ -1,15 +1,14 @@
 /*
  * Feed adapter for notifications that gives each notification a stable numeric id and records
  * which feed positions mention which users. getFeedItemId assigns ids lazily from a counter keyed
- * by the notification's key, so a key keeps its id across calls to set(). set() rebuilds the
- * user-to-position index from each notification's left and right panes whose data is a User.
- * Callers can then find which rows involve a given user.
+ * by the notification's key, so a key keeps its id across calls to set(). set() builds a fresh
+ * user-to-position index from each notification's left and right panes whose data is a User and
+ * swaps it in whole. Callers can then find which rows involve a given user; the position sets they
+ * receive are immutable snapshots in ascending order.
  */
 package com.zenmelio.steller.ui.feed.notification;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimaps;
-import com.google.common.collect.SetMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.zenmelio.common.feed.FeedAdapter;
 import com.zenmelio.steller.R;
 import com.zenmelio.steller.data.db.user.User;
@@ -35,9 +34,11 @@
     private final AtomicLong lastId = new AtomicLong();
     /**
      * Maps a user id to a set of positions; if a user appears in both panes of one notification,
-     * that position is stored once.
+     * that position is stored once. Positions for a user are kept in ascending order. Each call to
+     * set() builds a new index and publishes it with a single write, so readers on any thread see
+     * either the previous complete index or the new complete one, never a half-built one.
      */
-    private final SetMultimap<Long, Integer> userPositions = Multimaps.synchronizedSetMultimap(HashMultimap.create());
+    private volatile ImmutableSetMultimap<Long, Integer> userPositions = ImmutableSetMultimap.of();
 
     public NotificationFeedAdapter(FeedItemViewBinder<Notification> viewBinder, String emptyText) {
         super(viewBinder, new DefaultEmptyPlaceholder(emptyText), R.layout.feed_item_notification);
@@ -59,15 +60,12 @@
 
     @Override
     public void set(List<Notification> items) {
+        // The index is built aside and swapped in whole, so positions from the previous list don't
+        // survive and no reader observes a partly rebuilt index. For example, items [A with user 5
+        // on the left, B with user 5 on the right] give 5 -> [0, 1].
+        final ImmutableSetMultimap<Long, Integer> index = buildUserIndex(items);
         super.set(items);
-        // Cleared before rebuilding so positions from the previous list don't survive. For
-        // example, items [A with user 5 on the left, B with user 5 on the right] give 5 -> {0, 1}.
-        userPositions.clear();
-        for (int i = 0; i < items.size(); i ++) {
-            final Notification notification = items.get(i);
-            recordEntityPosition(notification.getLeft(), i);
-            recordEntityPosition(notification.getRight(), i);
-        }
+        userPositions = index;
     }
 
     /**
@@ -83,19 +81,36 @@
      * the given user id or an empty set.
      */
     public Set<Integer> getPositionsContainingUserId(long userId) {
-        // Returns the multimap's view for this key: an empty set for an unknown user, and its
-        // contents change when set() rebuilds the index.
+        // Returns an immutable snapshot for this key: an empty set for an unknown user, positions
+        // in ascending order otherwise. It is safe to iterate while set() runs and does not change
+        // when set() later swaps in a new index.
         return userPositions.get(userId);
     }
 
-    private void recordEntityPosition(NotificationPane pane, int position) {
+    /**
+     * Build the user-to-position index for the given items. Positions are visited in increasing
+     * order, and the builder keeps first-insertion order and drops repeated pairs, so every
+     * position set comes out ascending and without duplicates.
+     */
+    private static ImmutableSetMultimap<Long, Integer> buildUserIndex(List<Notification> items) {
+        final ImmutableSetMultimap.Builder<Long, Integer> builder = ImmutableSetMultimap.builder();
+        for (int i = 0; i < items.size(); i ++) {
+            final Notification notification = items.get(i);
+            recordEntityPosition(builder, notification.getLeft(), i);
+            recordEntityPosition(builder, notification.getRight(), i);
+        }
+        return builder.build();
+    }
+
+    private static void recordEntityPosition(ImmutableSetMultimap.Builder<Long, Integer> builder,
+                                             NotificationPane pane, int position) {
         if (pane != null) {
             final Object data = pane.getData();
             // Only panes whose data is a User are indexed; panes holding other data, and null
             // panes, are skipped.
             if (data instanceof User) {
                 final User user = (User) data;
-                userPositions.put(user.getId(), position);
+                builder.put(user.getId(), position);
             }
         }
     }
